Several figures on the project sign-up model are held as text: the party organisation member and worker counts, the funds budget and the two half-year yield rates. Every piece of code that needs them as numbers has to parse them itself, and each does it slightly differently. Plain Integer.valueOf fails on " 12 ", a rate typed as "85%" cannot be read at all, and a failure does not say which field was wrong. The model should offer typed readings of these figures that treat blank as absent and name the field when the text is not a number. The stored text and the existing accessors must stay exactly as they are.

The model keeps a handful of figures as String: projPartyOrgMemberNum, projPartyOrgWorkerNum, fundsBudget, yieldRateCompleteLastYear and yieldRateCompleteThisYear. The field comments already warn that arithmetic needs parsing first, and the getters return the text untouched. That is fine for carrying the form data, but it pushes the parsing onto every consumer. The submit handler is one such consumer. It calls Integer.valueOf directly on getProjPartyOrgMemberNum(), and for the worker count it first checks for null and for the empty string. The two counts are parsed by hand, in two different ways, and the other three figures have no parsing anywhere.

The concrete weaknesses follow from how the text is stored. Integer.valueOf does not trim, so " 12 " from a form field throws. The blank check compares against "" only, so a value of only spaces gets past it and then fails to parse. The rate fields are percentages by their own comments, and users naturally type "85%", which neither Integer.valueOf nor Double.valueOf accepts. When parsing does fail, the NumberFormatException carries only the offending text. It does not say which of several fields was bad, and that is the information a caller needs to send back to the user.

What I want is one place, on the model itself, that knows how to read each text-held figure as a number. That place lives beside the field definitions, so the rules sit next to the data they describe. It must not change what the existing getters return, because callers depend on the raw text. The submit handler's Integer.valueOf call must keep compiling and behaving exactly as it does now. So the new readings are additions only. No setter changes, no field changes type, and nothing is normalised on the way in.

I am deliberately not naming the new methods getXxxValue. The model is very likely bound from a request body by a bean-based JSON mapper. Anything that looks like a getter would then be taken as an extra bean property and could show up when the model is written out. It could even throw during serialisation if the text is not numeric. Names like projPartyOrgMemberNumAsInteger(), fundsBudgetAsDecimal() and yieldRateCompleteLastYearAsDouble() are not bean accessors. They leave the model's property set exactly as it is, so nothing changes in whatever format the model is exchanged in.

The types follow from what each figure is. The two counts read as Integer, matching what the submit handler already produces with Integer.valueOf. The budget reads as BigDecimal. The setter comment on fundsBudget points out that "12.5" and "12.50" differ as text. As BigDecimal they compare equal through compareTo, though not through equals, because equals also looks at the scale. I say compareTo in the method comment so nobody is surprised. The rates read as Double, because the neighbouring projProgress and participationRate fields are already Double percentages, and a rate compared against those should have the same type.

For the rates I parse through new BigDecimal(...).doubleValue() rather than Double.valueOf. Double.valueOf quietly accepts "NaN", "Infinity", hex floating literals and a trailing 'd' or 'f'. None of those is a sensible percentage typed into a form. BigDecimal accepts exactly plain decimal notation, with optional sign and exponent, and rejects the rest with a NumberFormatException, which I then reword with the field name. The budget uses the same BigDecimal parse directly.

Blank handling is the same for all five. Null, the empty string and whitespace-only text all read as null, meaning the figure was not given. That matches what the submit handler's null-and-empty check intends for the worker count, and it extends the idea to whitespace. Everything else is trimmed before parsing. For rates, one trailing "%" is also dropped, and whitespace before it is trimmed again, so "85 %" works too. I strip only one percent sign. "85%%" remains invalid and raises an error rather than being guessed at.

On failure I throw NumberFormatException. It is what callers get today from Integer.valueOf, so any handler that already catches it keeps working if it switches to the new readings. The message names the field and quotes the original untrimmed text, for example: projPartyOrgMemberNum is not a whole number: "abc". Returning null on bad input would be friendlier at first, but it would make "not given" and "given but wrong" indistinguishable, and the second case is exactly the one a form should report.

Some edge cases need to be stated. A lone "%" in a rate field trims to nothing after the sign is removed, and it must not be read as absent. It reaches new BigDecimal("") and fails with the field-named message, which is right because the user typed something. "+12" and "-3" parse as counts. The class enforces no ranges anywhere else, and I keep it that way here. A negative count or a rate of 150 is returned as written, in line with the comments on projProgress and on the rate fields. "12.0" is not a whole number and fails for the counts. A count beyond the int range also fails, with the same message.

The examples settle the behaviour. With projPartyOrgMemberNum set to " 12 ", getProjPartyOrgMemberNum() still returns " 12 ", and the handler's Integer.valueOf still throws on it as before. projPartyOrgMemberNumAsInteger() returns 12. With yieldRateCompleteThisYear set to "85%", the getter still returns "85%", and yieldRateCompleteThisYearAsDouble() returns 85.0. With fundsBudget set to "   ", fundsBudgetAsDecimal() returns null. With fundsBudget "12.50", it returns a BigDecimal whose compareTo against 12.5 is zero.

The shared logic goes into private static helpers at the end of the class. trimToNull gives the common blank rule, and there are separate parse helpers for whole numbers, decimals and rates. Each public reading is then a one-line delegation that passes its field name as a literal. This keeps the five methods uniform, and the field name cannot drift from the field being read, since both sit in the same line.

Two other things have to change with this. The class header currently ends with "nothing is copied, checked or derived". With typed readings that parse on demand, "derived" is no longer true. I reword the header so it says nothing is copied or checked on the way in or out, and that typed readings exist for the text-held figures. They parse the stored text without altering it. BigDecimal also needs an import from java.math next to the existing java.util imports. I leave nextPromotionPlan as text only. It is described as a planned headcount, but it is a free-text plan field, and parsing it is a separate decision.

A test should pin the following. Each reading returns null for null, "" and "  ". Counts parse trimmed text and reject "12.0" and "abc" with a message that contains the field name and the quoted original text. The rate readings accept "85", " 85 ", "85%" and "85 %" alike as 85.0, and reject "%", "NaN" and "85%%". The budget reading treats "12.5" and "12.50" as equal under compareTo. A round trip through the existing getters still returns the raw strings unchanged after any of the readings has been called.

Finally, the existing callers need nothing. The submit handler keeps its own parsing and compiles unchanged, and every getter and setter signature is the same. Moving that handler onto the new readings would be a sensible follow-up, but it belongs with the handler, not with this model.

@@ -6,10 +6,13 @@
  * ProgressListData, which resolve from this package without imports, and not the json.pack3
  * classes of the same names. Only the implicit constructor exists, so every field, lists included,
  * starts null. Setters keep the references they are given and getters return them; nothing is
- * copied, checked or derived.
+ * copied or checked on the way in or out. For the figures held as text (the two party
+ * organisation counts, the funds budget and the two yield rates) it also offers typed readings
+ * that parse the stored text on demand without changing it.
  */
 package com.calrenor.boe.module.selection.signup.project.web.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -643,6 +646,15 @@
 	public String getProjPartyOrgMemberNum() {
 		return this.projPartyOrgMemberNum;
 	}
+
+	/**
+	 * Reads projPartyOrgMemberNum as a whole number. Surrounding whitespace is ignored; null or
+	 * blank text gives null. Text that is not a whole number raises NumberFormatException naming
+	 * the field. The stored text is left as it is.
+	 */
+	public Integer projPartyOrgMemberNumAsInteger() {
+		return parseIntegerField("projPartyOrgMemberNum", this.projPartyOrgMemberNum);
+	}
 	/**
 	 *  设置：项目党组织职工数量
 	 */
@@ -655,6 +667,15 @@
 	 */
 	public String getProjPartyOrgWorkerNum() {
 		return this.projPartyOrgWorkerNum;
+	}
+
+	/**
+	 * Reads projPartyOrgWorkerNum as a whole number. Surrounding whitespace is ignored; null or
+	 * blank text gives null. Text that is not a whole number raises NumberFormatException naming
+	 * the field. The stored text is left as it is.
+	 */
+	public Integer projPartyOrgWorkerNumAsInteger() {
+		return parseIntegerField("projPartyOrgWorkerNum", this.projPartyOrgWorkerNum);
 	}
 	/**
 	 *  设置：项目所属部门
@@ -817,6 +838,15 @@
 	public String getFundsBudget() {
 		return this.fundsBudget;
 	}
+
+	/**
+	 * Reads fundsBudget (万元) as a decimal amount, so "12.5" and "12.50" can be compared by value
+	 * with BigDecimal.compareTo (equals still tells them apart by scale). Null or blank text gives
+	 * null; text that is not a plain decimal number raises NumberFormatException naming the field.
+	 */
+	public BigDecimal fundsBudgetAsDecimal() {
+		return parseDecimalField("fundsBudget", this.fundsBudget);
+	}
 	/**
 	 *  设置：思政成效完成情况(上半年)
 	 */
@@ -843,6 +873,16 @@
 	public String getYieldRateCompleteLastYear() {
 		return this.yieldRateCompleteLastYear;
 	}
+
+	/**
+	 * Reads yieldRateCompleteLastYear as a percentage. One trailing "%" and surrounding whitespace
+	 * are ignored, so "85", " 85 " and "85%" all give 85.0. Null or blank text gives null; anything
+	 * else that is not a plain decimal number raises NumberFormatException naming the field. No
+	 * range check is applied.
+	 */
+	public Double yieldRateCompleteLastYearAsDouble() {
+		return parseRateField("yieldRateCompleteLastYear", this.yieldRateCompleteLastYear);
+	}
 	/**
 	 *  设置：思政成效完成情况(下半年)
 	 */
@@ -868,6 +908,16 @@
 	 */
 	public String getYieldRateCompleteThisYear() {
 		return this.yieldRateCompleteThisYear;
+	}
+
+	/**
+	 * Reads yieldRateCompleteThisYear as a percentage. One trailing "%" and surrounding whitespace
+	 * are ignored, so "85", " 85 " and "85%" all give 85.0. Null or blank text gives null; anything
+	 * else that is not a plain decimal number raises NumberFormatException naming the field. No
+	 * range check is applied.
+	 */
+	public Double yieldRateCompleteThisYearAsDouble() {
+		return parseRateField("yieldRateCompleteThisYear", this.yieldRateCompleteThisYear);
 	}
 	/**
 	 *  设置：照片项目附件组id
@@ -1225,4 +1275,55 @@
 	public String getScopeOrgId() {
 		return this.scopeOrgId;
 	}
+
+	/**
+	 * Trims the text and returns null when nothing remains.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer parseIntegerField(String fieldName, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static BigDecimal parseDecimalField(String fieldName, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	private static Double parseRateField(String fieldName, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		// A lone "%" trims to "" here and is rejected below, not read as absent.
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a percentage: \"" + text + "\"");
+		}
+	}
 }
